Imported HTML is hard to read as a note. A web page arrives as one long line, because headings, paragraphs and list items are all run together with spaces. An HTML file with a text type arrives as raw markup, and one whose type is not a text type is refused, although .txt and .md files are accepted by name. Imported pages should keep their line structure, and .html and .htm files should be accepted by name and give the same readable text without tags. Plain text and Markdown files must import exactly as they do now.

There are two routes by which HTML comes in, and neither gives good note text. `fetchPage` parses the response with Jsoup and returns `document.body()?.text().orEmpty()`. `text()` normalises whitespace and puts only a space between block elements, so the page's structure is lost. `readText` does no parsing at all: it accepts anything whose type starts with `text/`, which includes `text/html`, and returns the file's characters as they stand.

Take a body of `<h1>Plan</h1><p>Buy milk</p><ul><li>Eggs</li><li>Tea</li></ul>`. As a web page it gives "Plan Buy milk Eggs Tea" today. As a file `page.html` of type `text/html` it gives the markup itself, tags included. If the same file arrives as `application/octet-stream`, `isText` is false and the result is null, which the import view model treats as nothing to import. With the new code all three cases give four lines: Plan, Buy milk, Eggs and Tea.

Both routes need the same conversion, so I put it in one private function, `documentText`, which takes the parsed `Document`. `fetchPage` keeps its title and its return type, so destructuring the pair still works. `readText` gets an `isHtml` check on the type and the two extensions, and `isHtml` also counts as text. Every other file still goes through `File(path).readText()`, so plain text and Markdown come back unchanged, and an unreadable file of any kind still ends as null through `runCatching`.

A cheaper idea is to call `text()` on each paragraph or list item and join the results. That repeats text when blocks are nested, and it drops text that sits directly in the body or in a `div`. Jsoup's `wholeText()` on the body is no better, because it keeps the source's own line wrapping and indentation, which have nothing to do with how the page reads. Walking the tree with a `NodeVisitor` meets each text node exactly once and lets me break the line where a block starts or ends, or at a `br`. It also avoids recursion of my own on deeply nested pages.

Whitespace needs care. Outside `pre`, `TextNode.text()` collapses runs of whitespace, and I drop a leading space when nothing has been written yet or the output already ends in whitespace. `breakLine` strips trailing spaces and never writes a second newline in a row, so the indentation between tags and several `br` elements in succession do not leave blank lines. Script and style contents are not text nodes in Jsoup, so they stay out of the note, as they do with `text()`.

Two elements need special handling. `text()` preserves whitespace inside `pre`, so normalising everything would flatten code samples that keep their lines today; I count open `pre` elements and append `wholeText` while inside one. Jsoup also treats `td` and `th` as blocks, which would put every cell on its own line. I separate cells with a space instead, so a row with the cells Mon and Gym becomes the line "Mon Gym". A cell that itself contains paragraphs still breaks the line, which I accept.

For files I pass the `File` to Jsoup with a null charset rather than parsing the result of `readText()`, which decodes as UTF-8. Jsoup then honours a byte order mark or a charset declared in the document and falls back to UTF-8, so a saved page in an older encoding should come out legible. The `title` element is in the head, so it does not appear in the file's text. I leave it out because `readText` returns only text.

Tests should pin the four-line example through both routes, an `.HTM` name with a generic type, and a `.txt` file containing angle brackets that must come back untouched. They should also cover a `pre` with indented lines, a table row, doubled `br` elements, inline tags such as `b` inside a sentence, and an empty body, which must give an empty string.

@@ -10,6 +10,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * Makes notes of what the import screen brings in (a text file, a web page, images, a recording), written into the
@@ -35,18 +40,21 @@
         return ContentUris.parseId(uri)
     }
 
-    /** The text of a text file, or null for another type or an unreadable file. */
+    /** The text of a text file, without the markup for HTML, or null for another type or an unreadable file. */
     fun readText(path: String, mimeType: String, fileName: String): String? {
-        val isText = mimeType.startsWith("text/") || fileName.endsWith(".txt", true) || fileName.endsWith(".md", true)
+        val isHtml = mimeType.startsWith("text/html") || fileName.endsWith(".html", true) || fileName.endsWith(".htm", true)
+        val isText = isHtml || mimeType.startsWith("text/") || fileName.endsWith(".txt", true) || fileName.endsWith(".md", true)
         if (!isText) return null
-        return runCatching { File(path).readText() }.getOrNull()
+        return runCatching {
+            if (isHtml) documentText(Jsoup.parse(File(path), null)) else File(path).readText()
+        }.getOrNull()
     }
 
     /** The title and text of a web page. */
     fun fetchPage(client: OkHttpClient, url: String): Pair<String, String> {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val document = Jsoup.parse(response.body?.string().orEmpty(), url)
-            return document.title() to document.body()?.text().orEmpty()
+            return document.title() to documentText(document)
         }
     }
 
@@ -64,4 +72,38 @@
     fun exists(noteId: Long): Boolean =
         context.contentResolver.query(ContentUris.withAppendedId(Notes.Note.CONTENT_URI, noteId), arrayOf("_id"), null, null, null)
             ?.use { it.moveToFirst() } ?: false
+
+    /** The body text of a document: a line to each block, the cells of a table row set apart by spaces. */
+    private fun documentText(document: Document): String {
+        val text = StringBuilder()
+        val cellTags = setOf("td", "th")
+        var preDepth = 0
+
+        fun midLine() = text.lastOrNull()?.isWhitespace() == false
+        fun breakLine() {
+            while (text.endsWith(' ')) text.setLength(text.length - 1)
+            if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+        }
+
+        document.body()?.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    // Text in a pre keeps its own line breaks and indentation.
+                    text.append(if (preDepth > 0) node.wholeText else if (midLine()) node.text() else node.text().trimStart())
+                } else if (node is Element) {
+                    if (node.tagName() in cellTags) {
+                        if (midLine()) text.append(' ')
+                    } else if (node.isBlock || node.tagName() == "br") breakLine()
+                    if (node.tagName() == "pre") preDepth++
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node !is Element) return
+                if (node.tagName() == "pre") preDepth--
+                if (node.isBlock && node.tagName() !in cellTags) breakLine()
+            }
+        })
+        return text.toString().trim()
+    }
 }
